The static fragment history in the services screen can outlive the screen it describes. Logging out while a sub-screen such as leave apply is open finishes the activity without emptying it. The next time the services screen starts, ServiceHome lands on top of those old entries, and back presses bring back screens from the ended session. After the process is restarted and the screen is restored, the history is empty, so the first back press leaves at once. The history should always match what this activity shows, with back leading home before leaving.

The activity keeps its navigation history in a public static Stack<Fragment>, mFragmentStack. ServiceHome, LeaveApply and the drawer's displayView all push onto it, and onBackPressed pops it. The field comment says it is static so that it outlives a recreated activity. That is the one case the design was built for. Being static also means it outlives an activity that has finished, and nothing in this class accounts for that.

Look at how the stack gets emptied today. The only ways are onBackPressed popping down to nothing and the catch block clearing it. LogoutStf calls finish() directly, and the stack keeps whatever it held. The drawer is given the activity and the stack, and probably starts other sections and may finish this one. The messaging service can open ServicesActivity from a notification. None of those routes touches the stack.

On a fresh start, onCreate then pushes the new ServiceHome on top of whatever is left. Take a user on the leave screen, so the stack is [ServiceHome#1, LeaveApply#1], who logs out. LogoutStf finishes the activity and the stack stays as it is. After logging in again and opening services, the stack is [ServiceHome#1, LeaveApply#1, ServiceHome#2]. The first back press pops ServiceHome#2 and replaces the frame with LeaveApply#1. That is a fragment left over from the previous session, still holding the old user's state, shown where the user expected to leave. Two more presses are needed to get out.

The second problem is restoration after the process has been killed. savedInstanceState is non-null, so onCreate pushes nothing, and its comment claims "the static stack already holds the earlier entries". That is only true after a configuration change. After a process restart the class is loaded again and the stack is empty, while the framework has restored, say, LeaveApply into frame_container. onBackPressed sees an empty stack and calls super.onBackPressed(), so the user leaves the activity instead of going back to ServiceHome.

Even after an ordinary configuration change there is a quieter mismatch. The top entry is the fragment instance the destroyed activity showed. The framework has created a new instance for frame_container. The stack's claim that its top is "the fragment currently shown" no longer holds for that instance, so it should be swapped for the restored one.

My fix has three parts. On a fresh start, the history is cleared before ServiceHome is pushed, because a fresh start begins a new history. On a recreation, the stack is synced with what fragmentManager.findFragmentById(R.id.frame_container) returns. The framework re-adds the saved fragments during super.onCreate, so the restored fragment is already findable at that point. When the stack is empty, which happens after a process restart, I push a fresh ServiceHome first unless the restored fragment is itself a ServiceHome, and then the restored fragment. When the stack is not empty but its top is not the restored instance, I pop the old top and push the restored one. If nothing was restored into the frame, the stack is left alone.

I also want the activity that owns the history to empty it when it finishes for good. A plain onDestroy with isFinishing() would be wrong here. If the drawer starts a new ServicesActivity and then finishes the current one, the new instance's onCreate can run before the old instance's onDestroy. The old instance would then wipe the history the new one just built. So I record the owning instance in a private static field, sStackOwner, set in onCreate. In onDestroy the stack is cleared only if this instance is still the owner and is finishing, and the reference is dropped either way so no destroyed activity is held. On a configuration change the old instance is destroyed without finishing and before the new one is created. The stack therefore survives, as the design intends, and the new instance takes over ownership.

LogoutStf also clears the stack just before finish(). onDestroy would do the same shortly after, but the session is over at that point. Dropping the logged-out user's fragments right away does not depend on when the system delivers onDestroy.

Other fixes suggest themselves but do less. Clearing only in LogoutStf would leave the drawer and notification routes broken. Clearing only in onDestroy would not cover an instance that is replaced while still alive. Checking whether entries are attached to this activity before showing them in onBackPressed would hide the symptom, but leave a stack that lies about the history. Replacing the static stack with the framework back stack would change what ServiceHome, LeaveApply and CustomNavigationDrawer push onto, and those files rely on mFragmentStack as it is.

Building ServiceHome with its "title" argument of "Services" is now needed both on a fresh start and under a restored screen, so I move that into a small private method, newServiceHome. The push on a fresh start now happens before progressStuff and navStuff rather than after. Neither of those reads the stack, and the drawer only uses it when a menu item is tapped, so the order does not matter to them. The comments in the file header, on the field and in onCreate all describe the old assumptions and have to say what now happens.

Rerunning the two examples: after logout from [ServiceHome#1, LeaveApply#1], the stack is emptied in LogoutStf. The next launch gives [ServiceHome#2], and one back press leaves. After a process restart with LeaveApply restored, the stack becomes [fresh ServiceHome, restored LeaveApply]. Back pops LeaveApply and replaces the frame with ServiceHome, as the onBackPressed comment describes, and a second press leaves. After a rotation with [ServiceHome#1, LeaveApply#1], the stack becomes [ServiceHome#1, restored LeaveApply], with only the top swapped.

One limit remains. If two ServicesActivity instances are alive at once, for example one opened from a notification on top of an existing one, a single static stack cannot describe both. The newest instance takes it over, and the older one will find an empty history when it comes back to the front, so its first back press leaves. That is still better than today's behaviour of showing the other instance's fragments in this one's frame.

A test should pin down four things. A fresh start with leftover entries ends with exactly one ServiceHome on the stack. A recreation with an empty stack and a restored LeaveApply gives two entries with ServiceHome at the bottom. A recreation with a stale top swaps only that top. A finishing non-owner instance leaves the new owner's stack untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the services screens in one frame with a left slide-out menu and a back button, and keeps
  * the fragment history in the static mFragmentStack that ServiceHome and CustomNavigationDrawer
- * also use. onCreate shows ServiceHome on a fresh start, then builds the progress dialog and the
+ * also use. onCreate starts the stack afresh with ServiceHome on a fresh start, or brings it in
+ * line with the restored screen after a recreation, then builds the progress dialog and the
  * drawer. onBackPressed walks the stack back one fragment at a time and leaves the activity once
- * it is empty. LogoutStuff sends a logout request whose reply LogoutStf checks before ending the
- * session and closing the activity.
+ * it is empty. The instance that owns the stack empties it when it finishes for good. LogoutStuff
+ * sends a logout request whose reply LogoutStf checks before ending the session, emptying the
+ * stack and closing the activity.
  */
 package com.zalrira.japps;
 
@@ -55,9 +57,16 @@
     ArrayList<NavDrawerItem> navDrawerItems;
     /**
      * Static, so it outlives a recreated activity and is shared with ServiceHome and the drawer's
-     * displayView; the top entry is the fragment currently shown in frame_container.
+     * displayView; the top entry is the fragment currently shown in frame_container. It only
+     * describes the instance recorded in sStackOwner: a fresh start empties it before pushing
+     * ServiceHome, and the owner empties it when it finishes.
      */
     public static Stack<Fragment> mFragmentStack = new Stack<>();
+    /**
+     * The instance whose screens mFragmentStack describes. The newest instance to be created takes
+     * the stack over, and the reference is dropped again in onDestroy.
+     */
+    private static ServicesActivity sStackOwner;
     private String[] navMenuTitles;
     SimpleSideDrawer slider;
     private ProgressDialog progress;
@@ -76,23 +85,58 @@
         home = (ImageView) findViewById(R.id.btnBack);
         header = (TextView) findViewById(R.id.txtTitle);
 
+        sStackOwner = this;
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState == null) {
+            // A fresh start begins a new history. Entries left by an instance that ended without
+            // emptying the stack would otherwise sit under ServiceHome and come back on back presses.
+            Fragment fragment = newServiceHome();
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+            mFragmentStack.clear();
+            mFragmentStack.push(fragment);
+        } else {
+            // After a recreation the restored screen stays and the stack is brought in line with it.
+            syncStackWithRestoredScreen(fragmentManager.findFragmentById(R.id.frame_container));
+        }
+        // Runs after home is looked up, because navStuff attaches the click listener to it.
+        progressStuff();
+        navStuff();
+    }
+
+    /**
+     * Builds the ServiceHome fragment with its "Services" title.
+     */
+    private Fragment newServiceHome() {
         Fragment fragment = new ServiceHome();
         Bundle args = new Bundle();
         args.putString("title", "Services");
         fragment.setArguments(args);
-        android.app.FragmentManager fragmentManager = getFragmentManager();
-        // ServiceHome is shown and pushed onto the stack only on a fresh start. After a recreation,
-        // the restored screen stays and the static stack already holds the earlier entries.
-        if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-        }
-        // Runs after home is looked up, because navStuff attaches the click listener to it.
-        progressStuff();
-        navStuff();
-
-        // Adding the first fragment
-        if (savedInstanceState == null) {
-            mFragmentStack.push(fragment);
+        return fragment;
+    }
+
+    /**
+     * Makes the top of mFragmentStack the fragment the framework restored into frame_container,
+     * e.g. an empty stack with LeaveApply restored becomes [ServiceHome, LeaveApply].
+     */
+    private void syncStackWithRestoredScreen(Fragment restored) {
+
+        if (restored == null) {
+            return;
+        }
+        if (mFragmentStack.isEmpty()) {
+
+            // The process was restarted, so the static stack starts empty. ServiceHome goes under
+            // any other restored screen so back still leads home before leaving.
+            if (!(restored instanceof ServiceHome)) {
+                mFragmentStack.push(newServiceHome());
+            }
+            mFragmentStack.push(restored);
+        } else if (mFragmentStack.peek() != restored) {
+
+            // The top entry is the instance the destroyed activity showed; the framework has
+            // created a new one in its place.
+            mFragmentStack.pop();
+            mFragmentStack.push(restored);
         }
     }
 
@@ -126,6 +170,24 @@
             // If a replace or commit throws, the stack is cleared so it cannot hold entries out of
             // step with the screen; the next back press then reaches the default handling.
             mFragmentStack.clear();
+        }
+    }
+
+    /**
+     * Empties mFragmentStack when the owning instance finishes for good, so a later start does not
+     * find its fragments. A configuration change keeps the stack for the recreated instance, and an
+     * instance that has already handed the stack to a newer one leaves it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (sStackOwner == this) {
+
+            if (isFinishing()) {
+                mFragmentStack.clear();
+            }
+            sStackOwner = null;
         }
     }
 
@@ -198,8 +260,8 @@
     }
 
     /**
-     * Only a reply whose "success" is true ends the session and finishes the activity; e.g.
-     * {"success":false} just closes the dialog.
+     * Only a reply whose "success" is true ends the session, empties mFragmentStack and finishes
+     * the activity; e.g. {"success":false} just closes the dialog.
      */
     public void LogoutStf(JSONObject jsonObject) {
 
@@ -216,6 +278,8 @@
         if (success == true) {
 
             session.logoutUser();
+            // The logged-out user's screens must not come back on the next start.
+            mFragmentStack.clear();
             finish();
         }
 
